The score page is refreshed every time its activity or fragment resumes, but that refresh does not really bring the page up to date. The description WebView is reloaded on every resume even when its text has not changed, so the reader's scroll position jumps back to the top. When the description is missing or empty, the old page stays on screen or blank space remains. The bag button's color overrides are read only once, when the view is built. After a refresh, every part of the page should match the stop's current properties, and an unchanged description should keep its scroll position.

ScoreView builds the score page once and then relies on refresh, which ScoreActivity and ScoreMenuFragment call again when they resume, to bring the page in line with the current data. The header comment and the javadoc on refresh both say each step re-reads current data. Label, value, image visibility and the bag button do that. Three things do not: the description, the button colors and the image's drawable.

populateDescription only acts when the score_description property is non-null. It then builds the HTML with HTMLUtils.embedHTML and always calls loadDataWithBaseURL. A WebView that receives new data starts a new page load, and that puts the scroll position back at the top. So with a description like "<p>Well done</p>" followed by a long explanation, a reader scrolls down, switches apps, comes back, and onResume calls refresh. The content is identical but the page jumps to the top. The same happens in the fragment, probably whenever it resumes inside its menu. Reloading also makes the page flash for a moment.

The other branch has the opposite problem. If the property comes back null, the comment says it outright: the WebView is left as it was, neither cleared nor hidden. A description shown by an earlier refresh therefore stays on screen. An empty string is treated as real content: it gets wrapped by embedHTML and loaded, so the view stays visible as a blank block. populateLabel already treats a null or empty label as GONE, and populateImage and populateBag hide their views when there is nothing to show. The description is the only part that behaves differently, and I see no reason it should.

For the description, I keep a private field with the last HTML actually handed to the WebView. After building the HTML, I compare it with that field using TextUtils.equals. I use that instead of String.equals so a null result from embedHTML could not throw. If the two match, I return before reloading the WebView, and the page keeps its scroll position. If they differ, I apply the same settings and the same loadDataWithBaseURL call as today, with the same base URL, mime type and encoding, and then record the HTML. When the description is null or empty, I load about:blank only if something was loaded before, clear the field and set the view to GONE. A valid description sets the view back to VISIBLE, so a description that returns later shows again.

I thought about comparing the raw property string instead of the embedded HTML. Comparing the HTML is safer because embedHTML takes the context and may depend on more than the description text. The comparison costs one embedHTML call per refresh, which is cheap next to a page load. I also thought about checking the WebView's own URL or state. loadDataWithBaseURL makes that unreliable, and a plain field says exactly what was loaded. The field is private because it is internal bookkeeping for this one step. A subclass that replaces populateDescription simply doesn't use it.

Blanking with about:blank matters even though the view is hidden. Otherwise the old document stays in the WebView and would flash up if the view became visible again before the next load finished. I only blank when something was loaded, so a stop that never has a description does not start a useless load on every resume.

The button colors have a similar gap. btnTextColor and btnBgColor are final and set in the constructor, and their javadoc admits that a change only shows in a newly built view. That conflicts with what refresh claims to do. I make the two fields non-final, keep their names and protected visibility so subclasses that read them still compile, and move the two getColorProperty calls into a protected readButtonColors method. refresh calls it just before populateBag, so styleButton always sees current values. The constructor no longer reads them itself. It still calls refresh at its end, so the first styling sees the same colors as today. The file's header comment said the constructor reads the colors, so I update it to say refresh does.

If an override is dropped, the field becomes null and styleButton skips that override. The button then keeps whatever styleChainingButton applied just before, which is probably the default chaining colors. styleButton already runs styleChainingButton first on every call, so no extra reset is needed. This rests on styleChainingButton actually setting both colors, which still has to be checked.

populateImage already hides the view when the asset is missing. Its comment says this keeps an earlier image from staying visible. The bitmap itself stays attached, though, and stays in memory for as long as the view lives. I add an else branch that sets the drawable to null and update the comment to match. When the asset exists, the code is unchanged and loadBitmapInto runs as before.

Here is what changes in practice. Take a stop whose score_description is "<p>Well done</p>" and that is already loaded. Resuming used to trigger a second load and reset the scroll. Now embedHTML produces the same string, TextUtils.equals is true, and nothing happens. If the property later becomes "", today's code loads an empty embedded page and leaves the view taking space. The new code blanks the view and hides it. For a stop with no color properties, both fields end up null, just as now, and the button is styled only by the chaining style.

The callers need nothing new. ScoreActivity and ScoreMenuFragment build the view with the same constructor and call refresh as before. The only visible differences are the ones the task asks for: no reload or scroll reset for an unchanged description, a hidden view for a missing or empty one, and color overrides that follow the properties on each refresh. The bag button's visibility rule, its label, its click target and the order of the population steps stay as they are.

A test should check that a second refresh with an unchanged description does not call loadDataWithBaseURL again. It should check that switching to an empty description hides the WebView and that switching back shows it with the new content. For the colors, it should change score_btn_text_color between refreshes and assert the button's text color follows. For the image, a refresh after the asset disappears should leave the ImageView gone with a null drawable.

@@ -1,8 +1,8 @@
 /*
- * Renders a stop's score page from the stop_score layout. The constructor finds the child views,
- * sizes the label and score text and reads the optional button colors, then calls refresh. refresh
- * re-reads the description, label, score value, image and bag button from the stop's properties
- * and ScenarioManager. ScoreActivity and ScoreMenuFragment call refresh again on resume, and the
+ * Renders a stop's score page from the stop_score layout. The constructor finds the child views and
+ * sizes the label and score text, then calls refresh. refresh re-reads the description, label,
+ * score value, image, optional button colors and bag button from the stop's properties and
+ * ScenarioManager. ScoreActivity and ScoreMenuFragment call refresh again on resume, and the
  * bag button opens BagActivity on the tour's bag stop.
  */
 package com.aldenor.orpheodroidui.scenarios.score;
@@ -48,11 +48,18 @@
     protected final Button bagButton;
 
     /**
-     * Both colors are read once in the constructor, so a later change to these properties shows
-     * only in a newly built view; null means no override.
-     */
-    protected final Integer btnTextColor;
-    protected final Integer btnBgColor;
+     * Both colors are re-read from the stop's properties on every refresh, before the bag button
+     * is styled; null means no override.
+     */
+    protected Integer btnTextColor;
+    protected Integer btnBgColor;
+
+    /**
+     * The description HTML last handed to the WebView, or null when nothing is loaded. refresh
+     * compares against it so that an unchanged description is not reloaded, which would reset the
+     * page's scroll position every time the screen resumes.
+     */
+    private String loadedDescription;
 
     public ScoreView(Context context, Tour tour, Stop stop) {
         super(context);
@@ -74,9 +81,6 @@
         imageView = (ImageView) this.findViewById(R.id.score_image);
 
         bagButton = (Button) this.findViewById(R.id.score_bag);
-
-        btnTextColor = tourMLManager.getColorProperty(stop, "score_btn_text_color");
-        btnBgColor = tourMLManager.getColorProperty(stop, "score_btn_bg_color");
 
         refresh();
     }
@@ -92,21 +96,46 @@
         populateLabel();
         populateValue();
         populateImage();
+        readButtonColors();
         populateBag();
+    }
+
+    /**
+     * Re-reads the optional button color overrides, so a property change reaches the bag button on
+     * the next refresh instead of only in a newly built view.
+     */
+    protected void readButtonColors() {
+        btnTextColor = tourMLManager.getColorProperty(stop, "score_btn_text_color");
+        btnBgColor = tourMLManager.getColorProperty(stop, "score_btn_bg_color");
     }
 
     protected void populateDescription() {
         String description = tourMLManager.getProperty(stop, "score_description");
 
-        // With no description property, the WebView is left as it was, neither cleared nor hidden.
-        if (description != null) {
-            String htmlData = HTMLUtils.embedHTML(getContext(), description);
-            descriptionView.getSettings().setBuiltInZoomControls(false);
-            descriptionView.setBackgroundColor(Color.TRANSPARENT);
-            // The base URL points at the app's data directory, so relative references in the HTML
-            // resolve to files stored there.
-            descriptionView.loadDataWithBaseURL("file://" + ApplicationIntentFeatures.instance.getDataDir(), htmlData, "text/html", "utf-8", null);
+        // A null or empty description clears the WebView and removes it from the layout, so a page
+        // loaded by an earlier refresh does not stay on screen.
+        if (TextUtils.isEmpty(description)) {
+            if (loadedDescription != null) {
+                descriptionView.loadUrl("about:blank");
+                loadedDescription = null;
+            }
+            descriptionView.setVisibility(GONE);
+            return;
         }
+
+        descriptionView.setVisibility(VISIBLE);
+
+        String htmlData = HTMLUtils.embedHTML(getContext(), description);
+        // Reloading identical content would reset the scroll position on every resume, so the page
+        // is only reloaded when the HTML actually changed.
+        if (TextUtils.equals(htmlData, loadedDescription)) return;
+
+        descriptionView.getSettings().setBuiltInZoomControls(false);
+        descriptionView.setBackgroundColor(Color.TRANSPARENT);
+        // The base URL points at the app's data directory, so relative references in the HTML
+        // resolve to files stored there.
+        descriptionView.loadDataWithBaseURL("file://" + ApplicationIntentFeatures.instance.getDataDir(), htmlData, "text/html", "utf-8", null);
+        loadedDescription = htmlData;
     }
 
     protected void populateLabel() {
@@ -131,12 +160,14 @@
         if (getContext() == null) return;
 
         Asset image = tourMLManager.getAsset(tour, stop, "score_image");
-        // When the asset is missing, hiding the view keeps an image loaded by an earlier refresh
-        // from staying visible.
+        // When the asset is missing, hiding the view and dropping its drawable keeps an image loaded
+        // by an earlier refresh from staying visible or held in memory.
         imageView.setVisibility(image != null ? VISIBLE : GONE);
 
         if (image != null)
             AssetPresenter.INSTANCE.loadBitmapInto(getContext(), new DataFilesPersistence(getContext()), image, imageView);
+        else
+            imageView.setImageDrawable(null);
     }
 
     protected void populateBag() {
